The answered, correct and wrong figures on the home screen are computed by loading whole rows into memory only to take the list size. The correct and wrong counts also build a join for each row, and their two methods repeat the same code with one flag flipped. The counting should happen in the database and return the same numbers as today. We also want the same three figures for questions from a single author, identified by remote id, so a friend's questions can show the user's score on them. Error behaviour and the existing totals must not change.

Today getAllAnsweredQuestionsCount calls getAllAnsweredQuestions and returns the size of the list. That list query selects every question whose myQuestionAnswer_id is not 0, and ORMLite builds a full Question object for each row only to count them. getAllCorrectAnswersCount and getAllWrongAnswersCount do the same with a join. Each builds a question query with the same non-zero filter and an answer query filtered on isCorrect, left-joins them, runs query() and takes size(). The two methods are identical apart from the literal true or false and the variable names. The home screen calls all three together, so one screen refresh loads every answered question twice.

The second gap is scope. Every filter is hard-wired to all questions. The file already treats the author's remote id as a first-class column: getMyQuestions filters on questionAuthorRemoteId, and getAllQuestionsToAnswer excludes it. Yet there is no way to ask how many of one author's questions the user has answered, or how many of those answers were right. A per-author breakdown is a natural addition to this class, because the only new condition is one more equality on a column the class already queries.

I want one place that says what "answered" means. I'll write a private whereAnswered(Where, Long) that applies the existing ne("myQuestionAnswer_id", 0) and, when the author id is not null, adds and().eq("questionAuthorRemoteId", id). A null author means no extra condition, which is what the three existing public methods need. Keeping the null case in the helper lets the all-questions and per-author variants share one code path, instead of a second copy of every method.

For the plain answered count I'll write a private countAnsweredQuestions(Long). It calls whereAnswered on the builder, sets setCountOf(true), prepares the query and hands it to dao.countOf. The prepare step stays inside a try that logs the SQLException with the same "SQL Exception: " message and returns 0. That matches today's outcome: when prepare fails, getAllAnsweredQuestions logs and returns an empty list, whose size is 0. The query itself runs outside the try. Through the RuntimeExceptionDao, a database failure still surfaces as a runtime exception, just as dao.query does now. I could have called the builder's own countOf(), but that throws a checked SQLException. Catching it would quietly turn a failure that is thrown today into a 0, and I do not want that change.

The correct and wrong counts are different. There both failure paths must still yield 0: a problem while building the where clauses logs and returns 0, and a problem during the query prints the stack trace and returns 0. Here I'll turn the body of getAllCorrectAnswersCount into a private countAnswers(boolean isCorrect, Long questionAuthorRemoteId). It keeps the builder setup and both try blocks. The question filter becomes whereAnswered(where, questionAuthorRemoteId), the answer filter becomes eq("isCorrect", isCorrect), and the second try calls qb.leftJoin(qbAnswer).countOf() instead of query().size(). That countOf() throws SQLException, so the existing catch with printStackTrace still covers it, and the result stays 0 on failure. The library version already offers leftJoin, so it very probably also has countOf() on the query builder, but that is worth confirming against the dependency.

Does COUNT over the join give the same number as the list size? The join pairs a question with the answer row whose id equals the question's myQuestionAnswer_id. An answer id is a primary key, so each question matches at most one answer row. The isCorrect filter then keeps or drops that single pairing. query() returns one Question per surviving joined row, and COUNT(*) counts exactly those rows, so the totals agree. Passing the boolean isCorrect instead of a literal gives the same boxed value, so the SQL condition does not change either.

The public surface keeps its names and results. getAllCorrectAnswersCount becomes countAnswers(true, null) and getAllWrongAnswersCount becomes countAnswers(false, null). getAllAnsweredQuestionsCount becomes countAnsweredQuestions(null). getAllAnsweredQuestions keeps its signature and its error behaviour. It delegates to a private getAnsweredQuestions(Long), which is the old body with the filter line swapped for whereAnswered(where, questionAuthorRemoteId). On a prepare failure it still logs and returns an empty ArrayList.

The new per-author entry points are getAnsweredQuestionsCountByAuthor, getCorrectAnswersCountByAuthor, getWrongAnswersCountByAuthor and getAnsweredQuestionsByAuthor. Each takes a primitive long, matching the remote ids that SharedPrefHelper.getUserRemoteId and the other lookups use. Because the parameter is primitive, a per-author call can never slip into the all-authors path by passing null; only the internal helpers accept the nullable Long.

An example makes the equivalence concrete. Say the table holds five questions. Two are unanswered (myQuestionAnswer_id 0). Two by author 42 are answered, one correctly and one wrongly, and one by author 7 is answered correctly. Today getAllAnsweredQuestionsCount materialises three Question objects and returns 3. getAllCorrectAnswersCount materialises two joined rows and returns 2, and getAllWrongAnswersCount returns 1. Afterwards the same calls return 3, 2 and 1 from COUNT queries without building any objects. getAnsweredQuestionsCountByAuthor(42) returns 2, getCorrectAnswersCountByAuthor(42) returns 1 and getWrongAnswersCountByAuthor(42) returns 1. For author 7 the figures are 1, 1 and 0.

A second case is an author with no answered questions, such as the current user's own questions if the user never answers them. whereAnswered produces both conditions, nothing matches, and every per-author count is 0. getAnsweredQuestionsByAuthor returns an empty list rather than null, because dao.query returns an empty list for no rows.

One detail of the where chaining matters. ORMLite's Where is stateful. Calling ne, then and(), then eq on the same object yields "myQuestionAnswer_id <> 0 AND questionAuthorRemoteId = ?". With a null author only the first clause is added, so the all-authors SQL is exactly what it is today. I'll call qb.where() once per builder, as the existing code does, so I never start a second, conflicting where.

Comments need attention. The class header says the counts rely on the non-zero foreign column. That stays true, and I'll add that they are computed by COUNT queries over all questions or over one author's. The javadoc on getAllCorrectAnswersCount says it "counts the returned questions", which stops being accurate. I'll reword it to say it counts the matching rows in the database, and keep the sentence about both error paths returning 0. The "Mirrors getAllCorrectAnswersCount" note moves with getAllWrongAnswersCount, which now sits beside it as a one-line delegate. The old duplicated body disappears in favour of the shared helper.

Nothing outside the statistics section changes. createQuestionIfNotExist, the remote-id lookups, the friend loading and the unsynced query stay as they are. No stored format is touched, since everything reads existing columns.

A test should pin down that the three totals match the old list-size results on a seeded table like the example above: 3, 2, 1. The existing sync test's expectation of one wrong answer must still hold. The per-author counts should be checked for two authors and for an author with nothing answered, and getAnsweredQuestionsByAuthor should return the same rows the count reports. Unanswered questions, with myQuestionAnswer_id 0, must never appear in any of the figures.

@@ -5,7 +5,8 @@
  * inserts new questions with their answer options and raises a notification for questions by other
  * users. It also swaps a server-side answer reference for the stored answer row. The answered,
  * correct and wrong counts rely on the myQuestionAnswer_id foreign column being non-zero for
- * questions the user has answered.
+ * questions the user has answered. They are computed by COUNT queries in the database, either
+ * over all questions or over the questions of one author, identified by remote id.
  */
 package com.telverio.free.dao;
 
@@ -187,9 +188,37 @@
         return question;
     }
 
+    /**
+     * Counts in the database, so no answered question is loaded. If the count query cannot be
+     * prepared, the error is logged and 0 is returned.
+     */
     public long getAllAnsweredQuestionsCount() {
-        List<Question> allAnswered = getAllAnsweredQuestions();
-        return allAnswered.size();
+        return countAnsweredQuestions(null);
+    }
+
+    /**
+     * Like getAllAnsweredQuestionsCount, limited to questions by the given author.
+     */
+    public long getAnsweredQuestionsCountByAuthor(long questionAuthorRemoteId) {
+        return countAnsweredQuestions(questionAuthorRemoteId);
+    }
+
+    /**
+     * A null author counts answered questions by every author.
+     */
+    private long countAnsweredQuestions(Long questionAuthorRemoteId) {
+        QueryBuilder<Question, Long> qb = dao.queryBuilder();
+        PreparedQuery<Question> query;
+        try {
+            whereAnswered(qb.where(), questionAuthorRemoteId);
+            qb.setCountOf(true);
+            query = qb.prepare();
+        } catch (SQLException e) {
+            Log.e(TAG, "SQL Exception: " + e.getMessage());
+            return 0;
+        }
+
+        return dao.countOf(query);
     }
 
     /**
@@ -197,11 +226,25 @@
      * prepared, the error is logged and an empty list is returned.
      */
     public List<Question> getAllAnsweredQuestions() {
+        return getAnsweredQuestions(null);
+    }
+
+    /**
+     * Like getAllAnsweredQuestions, limited to questions by the given author.
+     */
+    public List<Question> getAnsweredQuestionsByAuthor(long questionAuthorRemoteId) {
+        return getAnsweredQuestions(questionAuthorRemoteId);
+    }
+
+    /**
+     * A null author returns answered questions by every author.
+     */
+    private List<Question> getAnsweredQuestions(Long questionAuthorRemoteId) {
         QueryBuilder<Question, Long> qb = dao.queryBuilder();
         Where<Question, Long> where = qb.where();
         PreparedQuery<Question> query;
         try {
-            where.ne("myQuestionAnswer_id", 0);
+            whereAnswered(where, questionAuthorRemoteId);
             query = qb.prepare();
         } catch (SQLException e) {
             Log.e(TAG, "SQL Exception: " + e.getMessage());
@@ -212,59 +255,71 @@
     }
 
     /**
-     * Joins answered questions to answer rows flagged correct and counts the returned questions.
-     * An error building the where clauses logs and returns 0; an error during the query prints the
-     * trace and also returns 0.
+     * Joins answered questions to answer rows flagged correct and counts the matching rows in the
+     * database. An error building the where clauses logs and returns 0; an error during the query
+     * prints the trace and also returns 0.
      */
     public long getAllCorrectAnswersCount() {
-        long allCorrectAnswersCount = 0;
+        return countAnswers(true, null);
+    }
+
+    /**
+     * Mirrors getAllCorrectAnswersCount, with the answer filter on isCorrect false.
+     */
+    public long getAllWrongAnswersCount() {
+        return countAnswers(false, null);
+    }
+
+    /**
+     * Like getAllCorrectAnswersCount, limited to questions by the given author.
+     */
+    public long getCorrectAnswersCountByAuthor(long questionAuthorRemoteId) {
+        return countAnswers(true, questionAuthorRemoteId);
+    }
+
+    /**
+     * Like getAllWrongAnswersCount, limited to questions by the given author.
+     */
+    public long getWrongAnswersCountByAuthor(long questionAuthorRemoteId) {
+        return countAnswers(false, questionAuthorRemoteId);
+    }
+
+    /**
+     * Shared by the correct and wrong counts. A null author counts questions by every author.
+     */
+    private long countAnswers(boolean isCorrect, Long questionAuthorRemoteId) {
+        long answersCount = 0;
         QueryBuilder<Question, Long> qb = dao.queryBuilder();
         Where<Question, Long> where = qb.where();
         DaoQuestionAnswerObjectHelper questionAnswerObjectHelper = new DaoQuestionAnswerObjectHelper(mContext);
         QueryBuilder<QuestionAnswer, Long> qbAnswer = questionAnswerObjectHelper.getQueryBuilder();
         Where<QuestionAnswer, Long> whereAnswer = qbAnswer.where();
         try {
-            where.ne("myQuestionAnswer_id", 0);
-            whereAnswer.eq("isCorrect", true);
+            whereAnswered(where, questionAuthorRemoteId);
+            whereAnswer.eq("isCorrect", isCorrect);
         } catch (SQLException e) {
             Log.e(TAG, "SQL Exception: " + e.getMessage());
-            return allCorrectAnswersCount;
-        }
-
-        try {
-            allCorrectAnswersCount = qb.leftJoin(qbAnswer).query().size();
+            return answersCount;
+        }
+
+        try {
+            answersCount = qb.leftJoin(qbAnswer).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        return allCorrectAnswersCount;
-    }
-
-    /**
-     * Mirrors getAllCorrectAnswersCount, with the answer filter on isCorrect false.
-     */
-    public long getAllWrongAnswersCount() {
-        long allWrongAnswersCount = 0;
-        QueryBuilder<Question, Long> qb = dao.queryBuilder();
-        Where<Question, Long> where = qb.where();
-        DaoQuestionAnswerObjectHelper questionAnswerObjectHelper = new DaoQuestionAnswerObjectHelper(mContext);
-        QueryBuilder<QuestionAnswer, Long> qbAnswer = questionAnswerObjectHelper.getQueryBuilder();
-        Where<QuestionAnswer, Long> whereAnswer = qbAnswer.where();
-        try {
-            where.ne("myQuestionAnswer_id", 0);
-            whereAnswer.eq("isCorrect", false);
-        } catch (SQLException e) {
-            Log.e(TAG, "SQL Exception: " + e.getMessage());
-            return allWrongAnswersCount;
-        }
-
-        try {
-            allWrongAnswersCount = qb.leftJoin(qbAnswer).query().size();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return allWrongAnswersCount;
+        return answersCount;
+    }
+
+    /**
+     * Restricts a question query to answered questions, marked by a non-zero foreign id, and,
+     * when an author is given, to that author's questions.
+     */
+    private void whereAnswered(Where<Question, Long> where, Long questionAuthorRemoteId) throws SQLException {
+        where.ne("myQuestionAnswer_id", 0);
+        if (questionAuthorRemoteId != null) {
+            where.and().eq("questionAuthorRemoteId", questionAuthorRemoteId);
+        }
     }
 
     /**
